When a push message's order JSON lacks a single field, the driver app loses much more than that field. Parsing goes through the order keys one after another and stops at the first missing one. Every later field is then empty, including the customer name, phone and order count.

As a result, one absent optional field (for example a blank pickup address) sends the driver a "new order" detail screen with most of its data gone. Each field should be read on its own, so a missing key blanks only that field and everything else in the payload still reaches the screen.

Today `onMessageReceived` first clears a subset of the static order fields. It then runs one long try block that calls `GcmOrderObject.getString(...)` for each order key in a fixed sequence. Next it parses the "customer" value into a second `JSONObject` and reads its keys, then parses that customer's "total_order" into a third object and reads "picked_up" and "all_order". The block's own comment already admits the weakness: "A missing key stops parsing there and leaves later fields empty."

`getString` throws a `JSONException` when the key is absent. The single `catch (Exception e)` at the bottom catches it, prints it, and carries on with whatever had been assigned so far.

This matters for the new_order case. Those fields go straight into the `Activity_Detail_Order` intent as `dkota_asal`, `dalamat_penjemputan`, `dnamacus`, `dtelponcus`, `dallorder` and the rest. How much survives depends only on where in the sequence the missing key sits, not on whether the data was really there.

Take an order whose JSON has every key except "alamat_penjemputan". Under the present lines, `gjenis_order`, `gestimasi_tarif`, `gestimasi_jarak_tempuh`, `gdistance` and `gketerangan_customer` get their values, and the next `getString` throws. `galamat_penjemputan`, `gdari`, `gke`, `gwaktu_antar`, `gkota_tujuan`, `galamat_tujuan`, `gkota_asal` and `gstatus` stay null, because they were cleared at the top. So do `gnamacus`, `gno_hpcus` and `gall_order_orcus`. The driver's detail screen gets eleven null extras for one missing value. Under the new lines, only `dalamat_penjemputan` is null and every other extra carries its value.

There is a second, quieter problem with the clearing. The clearing lines reset only the fields that reach an intent. `gid`, `gkomentar_order`, `gjenis_kendaraan`, `gcustomer`, `gidcus`, `gtotal_ordercus` and `gpicked_up_orcus` are not reset. After an aborted parse, those static fields still hold values from an earlier push. Nothing in the intents reads them today, but they are static state that outlives the service, and they should describe the current message or nothing.

I want each key read independently. I will move the parsing into its own static method, `parseOrder`, backed by two small readers:

- `readField` returns null when the source object is null or lacks the key. Otherwise it returns `String.valueOf(source.opt(key))`.
- `readObject` returns the nested value directly when it already is a `JSONObject`. Otherwise it parses the value's text, and it returns null when the key is absent or the text is not an object.

`parseOrder` clears every field it assigns, not just the ones shown in intents. It returns early with everything null when "order" is null or not valid JSON, and otherwise reads each key through the helpers. Because `readField` accepts a null source, a missing "customer" leaves only the customer and total-order fields null, and a missing "total_order" leaves only `gtotal_ordercus`, `gpicked_up_orcus` and `gall_order_orcus` null. No nested try blocks are needed.

The code itself suggests the obvious alternative: `optString(key, null)` in place of `getString`. I am avoiding it because implementations of org.json disagree on what `optString` returns for an explicit JSON null. One returns the fallback and another returns the text "null". The present code, via `getString`, hands the intent whatever text the value stringifies to.

`String.valueOf(opt(key))` keeps that. A nested object still comes back as its JSON text, so `gcustomer` and `gtotal_ordercus` print as they do now, and a number still becomes its string form. The only case that now differs is a truly absent key, which now gives null for that field alone instead of a thrown exception. That is exactly the behaviour the task asks for.

Wrapping each `getString` in its own try/catch would also work. But that is twenty-odd try blocks in one method, and it would print a stack trace for every absent optional field. The helpers keep the field list readable, in the same order and with the same key names, so the mapping from JSON keys to static fields stays easy to audit.

For the nested objects, the present code calls `getString("customer")` and then `new JSONObject(...)` on the result. That works whether the server sends a real object or a string containing JSON, because `getString` stringifies either. `readObject` preserves both shapes: it takes a `JSONObject` value as-is, and it parses anything else from its text.

If the text does not parse, `readObject` prints the `JSONException` and returns null, much like the present catch does. The difference is that the fields read before it are not affected. An explicit JSON null under "customer" still prints a trace and yields null customer fields, since "null" is not an object, just as it does today.

The outer catch today is `catch (Exception e)`, which also swallowed the NullPointerException or JSONException thrown when "order" was absent from the bundle. The new method checks for a null order explicitly and narrows the remaining catch to `JSONException`, which is the only checked failure the `JSONObject` constructor raises. That needs `org.json.JSONException` imported. None of the reads can throw anymore, since `has`, `opt` and `String.valueOf` are all non-throwing. I also keep the existing `System.out.println` debug lines ("OBJECTGOR", "GKOMENTAR", "GCMCustomer", "TOTAL ORDERG", "ALL ORDERG") in place, so the console output keeps its shape.

Nothing after the parse changes. The broadcast still carries the raw `order` string and the `gcm_code`. The branch logic, the `did` extra taken from the bundle's top-level `id_order`, and the notification path are untouched. `parseOrder` is private and static, so no outside name changes. The Robolectric test that builds the service with a message and starts it still compiles and still drives the same `onMessageReceived`.

Several comments become false and need mending:

- The comment above the parse block describes stopping at a missing key and a partial clearing set.
- The new_order comment says other extras are null "when parsing stopped before their key".
- The file header does not mention that keys are read one at a time.

I will rewrite all three to describe the per-key behaviour.

A test should pin down three things. First, an order payload with one middle key removed still fills the fields after it; for example, a missing "alamat_penjemputan" still yields `gkota_asal` and `gall_order_orcus`. Second, a payload with no "customer" key still fills every order-level field and leaves `gnamacus`, `gno_hpcus` and `gall_order_orcus` null. Third, a customer sent as a JSON string rather than an object parses identically. A message without any "order" entry should leave every parsed field null and still post the notification for its `gcm_code`.

@@ -1,7 +1,8 @@
 /*
  * Handles each incoming push message. It reads string fields from the data bundle and parses the
- * JSON "order" payload into static fields, including a nested customer object and that customer's
- * nested order totals. If the driver is logged in and a gcm_code is present, it broadcasts the
+ * JSON "order" payload into static fields one key at a time, including a nested customer object
+ * and that customer's nested order totals. If the driver is logged in and a gcm_code is present,
+ * it broadcasts the
  * code and the raw order locally, then posts a notification whose tap opens an activity chosen by
  * that code. createNotif builds the notification with a back stack, lights, vibration, and sound
  * on the media stream at full volume. createNotifRepeat does the same but makes the notification
@@ -36,6 +37,7 @@
 import id.jalbetra.online.apps.helpers.utils.GeneralUtils;
 import id.jalbetra.online.apps.kelas.DriverSH;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyGcmListenerService extends GcmListenerService {
@@ -66,62 +68,10 @@
 
 		System.out.println("DATA GCM " + data.toString());
 
-		// Any parse failure, including a missing or non-JSON "order" value, is only printed, and
-		// handling continues with whatever fields were already set. The shown fields are cleared
-		// first, so none of them still holds a value from an earlier message.
-		gjenis_order = gestimasi_tarif = gestimasi_jarak_tempuh = gdistance = gketerangan_customer = null;
-		galamat_penjemputan = gdari = gke = gwaktu_antar = gkota_tujuan = galamat_tujuan = gkota_asal = null;
-		gstatus = gnamacus = gno_hpcus = gall_order_orcus = null;
-		try {
-			JSONObject GcmOrderObject = new JSONObject(order);
-			System.out.println("OBJECTGOR " + GcmOrderObject);
-
-			// These fields are static and read in order. A missing key stops parsing there and
-			// leaves later fields empty.
-			gjenis_order = GcmOrderObject.getString("jenis_order");
-			gestimasi_tarif = GcmOrderObject.getString("estimasi_tarif");
-			gestimasi_jarak_tempuh = GcmOrderObject.getString("estimasi_jarak_tempuh");
-			gdistance = GcmOrderObject.getString("distance");
-			gketerangan_customer = GcmOrderObject.getString("keterangan_customer");
-			galamat_penjemputan = GcmOrderObject.getString("alamat_penjemputan");
-			gdari = GcmOrderObject.getString("dari");
-			gke = GcmOrderObject.getString("ke");
-			gid = GcmOrderObject.getString("id");
-			gwaktu_antar = GcmOrderObject.getString("waktu_antar");
-			gkota_tujuan = GcmOrderObject.getString("kota_tujuan");
-			galamat_tujuan = GcmOrderObject.getString("alamat_tujuan");
-			gkota_asal = GcmOrderObject.getString("kota_asal");
-			gkomentar_order = GcmOrderObject.getString("komentar_order");
-
-			gjenis_kendaraan = GcmOrderObject.getString("jenis_kendaraan");
-			System.out.println("GKOMENTAR" + gjenis_kendaraan);
-
-			gstatus = GcmOrderObject.getString("status");
-
-			gcustomer = GcmOrderObject.getString("customer");
-			System.out.println("GCMCustomer " + gcustomer);
-
-			// org.json's getString returns a nested object as its JSON text, so the customer value
-			// is parsed again here. The chain order → customer → total_order → all_order is three
-			// levels deep.
-			JSONObject DataOrderCustomer = new JSONObject(gcustomer);
-			gnamacus = DataOrderCustomer.getString("nama");
-			gno_hpcus = DataOrderCustomer.getString("no_hp");
-			gidcus = DataOrderCustomer.getString("id");
-			gtotal_ordercus = DataOrderCustomer.getString("total_order");
-			System.out.println("TOTAL ORDERG " + gtotal_ordercus);
-
-			// Only all_order from this innermost object reaches an intent. It becomes the
-			// dallorder extra of the new_order case.
-			JSONObject TotalOrderCus = new JSONObject(gtotal_ordercus);
-			gpicked_up_orcus = TotalOrderCus.getString("picked_up");
-			gall_order_orcus = TotalOrderCus.getString("all_order");
-			System.out.println("ALL ORDERG " + gall_order_orcus);
-
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The order payload is parsed key by key, so a key missing from the order JSON or from
+		// one of its nested customer objects leaves only its own field null. A missing or
+		// non-JSON "order" value leaves every parsed field null, and handling continues.
+		parseOrder(order);
 
 		// String.valueOf turns a missing id into the text "null", because Log.d does not accept a
 		// null message.
@@ -148,8 +98,7 @@
 
 					Intent i = new Intent(MyGcmListenerService.this, Activity_Detail_Order.class);
 					// The id comes from the bundle's top-level id_order, not from the id inside
-					// the order JSON. The other extras are null when parsing stopped before their
-					// key.
+					// the order JSON. Each other extra is null only when its own key is missing.
 					i.putExtra("did", id_order);
 					i.putExtra("dkota_asal", gkota_asal);
 					i.putExtra("dkota_tujuan", gkota_tujuan);
@@ -209,6 +158,103 @@
 			}
 		} else {
 			System.out.println("DRIVER TIDAK AKTIF, GCM MATI");
+		}
+	}
+
+	/**
+	 * Parses the JSON "order" payload into the static order and customer fields. Every field
+	 * read here is cleared first, so none of them still holds a value from an earlier message.
+	 * Each key is read on its own, so a missing key leaves only its own field null.
+	 */
+	private static void parseOrder(String order) {
+		gid = gjenis_order = gestimasi_tarif = gestimasi_jarak_tempuh = gdistance = null;
+		gketerangan_customer = galamat_penjemputan = gdari = gke = gwaktu_antar = null;
+		gkota_tujuan = galamat_tujuan = gkota_asal = gkomentar_order = gjenis_kendaraan = null;
+		gstatus = gcustomer = null;
+		gidcus = gnamacus = gno_hpcus = gtotal_ordercus = null;
+		gpicked_up_orcus = gall_order_orcus = null;
+
+		if (order == null) {
+			return;
+		}
+
+		JSONObject GcmOrderObject;
+		try {
+			GcmOrderObject = new JSONObject(order);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		System.out.println("OBJECTGOR " + GcmOrderObject);
+
+		gjenis_order = readField(GcmOrderObject, "jenis_order");
+		gestimasi_tarif = readField(GcmOrderObject, "estimasi_tarif");
+		gestimasi_jarak_tempuh = readField(GcmOrderObject, "estimasi_jarak_tempuh");
+		gdistance = readField(GcmOrderObject, "distance");
+		gketerangan_customer = readField(GcmOrderObject, "keterangan_customer");
+		galamat_penjemputan = readField(GcmOrderObject, "alamat_penjemputan");
+		gdari = readField(GcmOrderObject, "dari");
+		gke = readField(GcmOrderObject, "ke");
+		gid = readField(GcmOrderObject, "id");
+		gwaktu_antar = readField(GcmOrderObject, "waktu_antar");
+		gkota_tujuan = readField(GcmOrderObject, "kota_tujuan");
+		galamat_tujuan = readField(GcmOrderObject, "alamat_tujuan");
+		gkota_asal = readField(GcmOrderObject, "kota_asal");
+		gkomentar_order = readField(GcmOrderObject, "komentar_order");
+
+		gjenis_kendaraan = readField(GcmOrderObject, "jenis_kendaraan");
+		System.out.println("GKOMENTAR" + gjenis_kendaraan);
+
+		gstatus = readField(GcmOrderObject, "status");
+
+		gcustomer = readField(GcmOrderObject, "customer");
+		System.out.println("GCMCustomer " + gcustomer);
+
+		// The chain order → customer → total_order → all_order is three levels deep. A missing
+		// level leaves only the fields read from it and below it null.
+		JSONObject DataOrderCustomer = readObject(GcmOrderObject, "customer");
+		gnamacus = readField(DataOrderCustomer, "nama");
+		gno_hpcus = readField(DataOrderCustomer, "no_hp");
+		gidcus = readField(DataOrderCustomer, "id");
+		gtotal_ordercus = readField(DataOrderCustomer, "total_order");
+		System.out.println("TOTAL ORDERG " + gtotal_ordercus);
+
+		// Only all_order from this innermost object reaches an intent. It becomes the
+		// dallorder extra of the new_order case.
+		JSONObject TotalOrderCus = readObject(DataOrderCustomer, "total_order");
+		gpicked_up_orcus = readField(TotalOrderCus, "picked_up");
+		gall_order_orcus = readField(TotalOrderCus, "all_order");
+		System.out.println("ALL ORDERG " + gall_order_orcus);
+	}
+
+	/**
+	 * Reads one field as text. A null source or a missing key gives null. Any present value,
+	 * including a nested object, gives the same text that getString would.
+	 */
+	private static String readField(JSONObject source, String key) {
+		if (source == null || !source.has(key)) {
+			return null;
+		}
+		return String.valueOf(source.opt(key));
+	}
+
+	/**
+	 * Reads a nested object that may arrive either as a JSON object or as a string holding JSON
+	 * text. A null source, a missing key or text that is not an object gives null.
+	 */
+	private static JSONObject readObject(JSONObject source, String key) {
+		if (source == null || !source.has(key)) {
+			return null;
+		}
+		Object value = source.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		try {
+			return new JSONObject(String.valueOf(value));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
